Callers that open the branch picker can't pre-fill its search box. When a branch was already chosen, or a likely name is known, the user must retype it. Callers should be able to pass a starting query under an extra named "BranchQuery". The list should then open already filtered by that text.

Today the search box always opens empty. `setupViews` expands and focuses the SearchView, and its `onQueryTextChange` listener re-runs the adapter filter on every text change. Nothing reads the launching Intent, so any hint from the caller is lost. The caller I know of builds a plain Intent for this activity and reads "BranchId" and "BranchName" back from the result. It passes no extras, so a new, optional input key leaves it untouched.

Timing is the main question. Setting the query in `setupViews` would run the filter before any data exists, because the adapter is only filled in `onBranchesLoaded` on SUCCEED. So I apply the query in the SUCCEED branch, right after `addFilteredBranches`/`addBranches` and `search.setActivated(true)`. I use `search.setQuery(query, false)` rather than calling the filter directly. That way the text shows in the box and flows through the existing `onQueryTextChange` path, so the filter has a single entry point. Passing false avoids firing `onQueryTextSubmit`.

The LiveData observer can run `onBranchesLoaded` again on every emission. Re-applying the query each time would overwrite whatever the user has typed since. So I call `getIntent().removeExtra` once the query has been applied, and later SUCCEED emissions skip it. A null or empty extra is ignored, so behaviour without the extra is exactly as today. On a failed load the extra stays unused and the box stays empty, as it does now. The key goes into a public constant so callers can refer to it instead of repeating the literal.

Take an example where the caller puts "Main" under "BranchQuery". Today the list shows every branch and the box is empty. With the change, the box reads "Main" once loading succeeds and the filter runs with "Main". Typing afterwards and a later SUCCEED emission keep the user's text. Launched with no extra, `getStringExtra` returns null and nothing changes. A test should cover three things: the query applied after success, no query applied while IN_PROGRESS, and no re-application on a second SUCCEED.

@@ -49,6 +49,12 @@
      */
     BranchRepository branchRepository;
 
+    /**
+     * Optional Intent extra: text to put into the search box once the branches have loaded, so
+     * the list opens already filtered by it.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "BranchQuery";
+
     private ProgressDialog progressDialog;
     private BranchAdapter branchAdapter;
 
@@ -98,6 +104,15 @@
             branchAdapter.addFilteredBranches((List<Branch>) response.getData());
             branchAdapter.addBranches((List<Branch>) response.getData());
             search.setActivated(true);
+
+            // The caller's starting query is applied only now, since filtering before the data
+            // arrives would filter an empty list. setQuery runs it through onQueryTextChange, and
+            // the extra is then dropped so later emissions do not overwrite what the user typed.
+            String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                search.setQuery(initialQuery, false);
+                getIntent().removeExtra(EXTRA_INITIAL_QUERY);
+            }
         }
     }
 
